Which kinds of phone number a contact lookup returns is decided entirely for the caller. Loading the whole address book always brings back numbers of every type. Searching by name returns only mobile numbers outside Japan and every type inside it. An app that wants to text people cannot ask for mobile numbers alone in the full list, and one that wants to find a landline by name cannot do so outside Japan. Let callers choose all numbers or mobile only, for both the full load and the name search, in any region. Existing calls must return what they return today.

The choice of phone number type is currently a side effect of two other facts: whether a search name was given, and whether HSPLocaleUtil.isJapan() is true. With no name, selection stays null and nothing narrows the result by type. With a name, the Japanese branch filters on the display name only, while the other branch puts Phone.TYPE = Phone.TYPE_MOBILE in front of the name condition. Apart from the search name, no argument of the public methods reaches that decision.

That leaves two needs unserved. A caller of loadAllContacts that only cares about numbers able to receive a text gets home and office numbers mixed in. A caller of loadContacts outside Japan that looks for a person's landline gets nothing for it, because the type condition is joined on whenever a name is present. Both are ordinary things to want from an address book helper, and both are already expressible in the selection this code builds.

I want the caller to state the type explicitly, so I add a nested enum, PhoneTypeFilter, with three values. ALL means no type condition, MOBILE means the existing mobile condition, and DEFAULT means the rule in force today. Each loading method gets an overload that takes the filter, and the current signatures stay as they are.

A boolean such as mobileOnly would be shorter, but it has only two states and the present behaviour is a third one: it depends on the region and on whether there is a name. The two-argument loadContacts has to keep that rule, so it needs some way to say "decide as before". The private method also already takes a boolean for the callback thread, and two adjacent booleans in one call are easy to swap without the compiler noticing. An enum avoids both problems.

I also considered letting callers pass a raw Phone.TYPE value or a list of them. That is more general, but it raises questions about custom types, empty lists and how to spell "any", and nothing in the present code distinguishes more than mobile and everything. Another route is filtering the loaded list afterwards, which would need each contact to carry its number type; I would have to check that it does, and the provider can do the narrowing itself anyway.

The rule itself goes into a small private helper, isMobileOnly. For DEFAULT it returns true only when the name is non-null and the region is not Japan; for the other values it simply compares with MOBILE. The order of the two checks matters slightly: the locale is still consulted only when there is a name, as in the present branch. The helper is called from inside run(), so the region is also still read when the job runs and not when it is queued.

The selection is then assembled from two independent parts. First comes the type condition if the helper says so, then the name condition if there is a name, joined with AND when both exist. Keeping the type part first means the combined text comes out the same as what the non-Japanese branch produces now. The search text continues to travel as a selection argument, wrapped in percent signs, in every combination.

Take the search "Kim" outside Japan. Under the present lines the selection is the type column equal to Phone.TYPE_MOBILE, then AND, then the display name column with "like ?", and the argument array holds "%Kim%". After the change the two-argument call passes DEFAULT and yields exactly that text and that array. With ALL, the same search gives only the "like ?" condition with "%Kim%", so Kim's home number can match too. Inside Japan, MOBILE gives the longer form, which no call can produce there today.

Now take the full load. Today the name is null, so both selection and selectionArgs are null whatever the region. The one-argument loadAllContacts passes ALL and still ends with two nulls. The new overload with MOBILE gives a selection holding just the type condition, with selectionArgs left null. That pairing is new here: until now a non-null selection always came with an argument array. Android's content queries accept it because the text contains no placeholder, but the contacts wrapper that probably receives both values should be checked for any assumption that they are null together.

An empty search string is a small corner worth keeping straight. It is not null, so it counts as a name: the argument becomes "%%", and outside Japan the default rule still restricts it to mobile numbers. I leave that alone, since someone may depend on it. DEFAULT on the full load has no name to react to, so it behaves like ALL, and the enum's documentation spells that out. What counts as mobile is also unchanged: only Phone.TYPE_MOBILE itself, so a number stored as a work mobile is not included.

The lookup by encrypted phone number shares the private loader and needs the extra argument as well. It has to scan every number regardless of type, so I pass ALL there explicitly. With a null name that results in no selection, the same as now, and the false that keeps the scan on the pool thread stays in place, so the comment above the call remains correct.

Compatibility for existing callers looks safe. HSPSocial and HSPUtil call loadAllContacts with a single callback, and HSPDetailedProfile uses the encrypted number lookup; none of those signatures move. One test calls loadContacts("Kim", got::put) with a method reference, which is the sort of call an overload can make ambiguous. The added loadContacts has three parameters, so the two-argument call still has only one candidate. The overload of loadAllContacts has a different name and does not enter into it.

The comments inside the name branch describe the regional rule, and that rule now lives in the helper. I keep the remark about the search text never being SQL beside the code it describes, and move the regional explanation to the helper. The public documentation goes on the enum values, in Korean like the rest of the public comments, so a caller can read what each choice means without opening the implementation.

A test should pin the selection text and arguments for each filter, with and without a name, in both regions. The cases I care about most are that DEFAULT with "Kim" gives the present text in Japan and elsewhere, that ALL with "Kim" outside Japan has no type condition, that MOBILE with "Kim" inside Japan has one, and that MOBILE on the full load yields the type condition alone with null arguments. The one-argument full load should be checked to still give two nulls.

@@ -22,6 +22,27 @@
 	private static final String TAG = "ContactProvider";
 	
 	/**
+	 * 조회할 전화번호의 종류를 지정한다.
+	 */
+	public enum PhoneTypeFilter {
+		/**
+		 * 기본 조회 방식을 따른다. 일본이 아닌 지역에서 이름으로 검색하면 휴대전화 번호만 조회하고,
+		 * 그 외에는 모든 종류의 전화번호를 조회한다.
+		 */
+		DEFAULT,
+		
+		/**
+		 * 지역에 관계없이 모든 종류의 전화번호를 조회한다.
+		 */
+		ALL,
+		
+		/**
+		 * 지역에 관계없이 휴대전화 번호만 조회한다.
+		 */
+		MOBILE
+	}
+	
+	/**
 	 * 생성자 접근 불가
 	 */
 	private ContactProvider() {}
@@ -33,7 +54,18 @@
 	 */
 	public static void loadAllContacts(LoadContactsCB callback) {
 		Log.v(TAG, "loadAllContacts()");
-		loadContacts(null, true, callback);
+		loadContacts(null, PhoneTypeFilter.ALL, true, callback);
+	}
+	
+	/**
+	 * 전체 연락처 중 지정한 종류의 전화번호를 가진 연락처를 불러온다.
+	 * 
+	 * @param filter 조회할 전화번호의 종류
+	 * @param callback 비동기로 호출되는 callback 객체
+	 */
+	public static void loadAllContacts(PhoneTypeFilter filter, LoadContactsCB callback) {
+		Log.v(TAG, "loadAllContacts(): " + filter);
+		loadContacts(null, filter, true, callback);
 	}
 	
 	/**
@@ -44,30 +76,56 @@
 	 */
 	public static void loadContacts(String searchName, LoadContactsCB callback) {
 		Log.v(TAG, "loadContacts(): " + searchName);
-		loadContacts(searchName, true, callback);
+		loadContacts(searchName, PhoneTypeFilter.DEFAULT, true, callback);
+	}
+	
+	/**
+	 * 특정 이름 검색과 전화번호의 종류를 조건으로 연락처를 불러온다.
+	 * 
+	 * @param searchName 사용자 검색의 이름 조건
+	 * @param filter 조회할 전화번호의 종류
+	 * @param callback 비동기로 호출되는 callback 객체
+	 */
+	public static void loadContacts(String searchName, PhoneTypeFilter filter, LoadContactsCB callback) {
+		Log.v(TAG, "loadContacts(): " + searchName + ", " + filter);
+		loadContacts(searchName, filter, true, callback);
+	}
+	
+	/**
+	 * Decides whether the query is limited to mobile numbers.
+	 */
+	private static boolean isMobileOnly(String searchName, PhoneTypeFilter filter) {
+		if (filter == PhoneTypeFilter.DEFAULT) {
+			// A search by name matches numbers of every type in Japan and only mobile numbers
+			// elsewhere. Without a name there is no limit in any region.
+			return searchName != null && !HSPLocaleUtil.isJapan();
+		}
+		return filter == PhoneTypeFilter.MOBILE;
 	}
 	
 	/**
 	 * Internal Method
 	 */
-	private static void loadContacts(final String searchName, final boolean isCallbackInUIThread, final LoadContactsCB callback) {
+	private static void loadContacts(final String searchName, final PhoneTypeFilter filter,
+			final boolean isCallbackInUIThread, final LoadContactsCB callback) {
 		Runnable loadContacts = new Runnable() {
 			@Override
 			public void run() {
 				String selection = null;
 				String[] selectionArgs = null;
 				
+				if (isMobileOnly(searchName, filter)) {
+					selection = Phone.TYPE + " = " + Phone.TYPE_MOBILE;
+				}
+				
 				if (searchName != null) {
-					// The search text is passed as a selection argument, never as SQL. In Japan
-					// numbers of every type whose display name contains it match.
+					// The search text is passed as a selection argument, never as SQL.
 					selectionArgs = new String[] { "%" + searchName + "%" };
-					if (HSPLocaleUtil.isJapan()) {
-						selection = Contacts.DISPLAY_NAME + " like ?";
+					String nameSelection = Contacts.DISPLAY_NAME + " like ?";
+					if (selection == null) {
+						selection = nameSelection;
 					} else {
-						// Elsewhere only mobile numbers whose display name contains the search
-						// text match.
-						selection = Phone.TYPE + " = " + Phone.TYPE_MOBILE;
-						selection += " AND " + Contacts.DISPLAY_NAME + " like ?";
+						selection += " AND " + nameSelection;
 					}
 				}
 				
@@ -117,7 +175,7 @@
 		
 		// false keeps the linear scan on the pool thread; only the final result is posted to the
 		// UI thread.
-		loadContacts(null, false, new LoadContactsCB() {
+		loadContacts(null, PhoneTypeFilter.ALL, false, new LoadContactsCB() {
 			@Override
 			public void onLoadContacts(List<Contact> contacts, final HSPResult result) {
 				Contact searchedContact = null;
